Video players in the home grid can outlive the rows they belong to. When a new page replaces the list, the old rows' players are neither paused nor released, so a playing video can keep sounding with nothing on screen to stop it. Players also survive the destruction of the home view, and they keep playing when the grid gives way to the empty or error state. A row that is redrawn in place can lose its player as well.

Playback should stop whenever a row leaves the screen, and players should be freed once their row, page or view is gone. Scrolling should behave as it does today.

The fragment decides which video player to pause or release by asking the holder for its position. onViewDetached and onRecycled both read holder.bindingAdapterPosition and return when it is negative, and otherwise they look at entities[index]. That works for ordinary scrolling, where the position is valid and the list has not changed since the row was bound. It fails when either of those two assumptions breaks.

The clearest failure is a page replacement. The pageData observer clears entities, adds the new rows and calls notifyDataSetChanged. From then on RecyclerView treats every existing holder as invalid, and bindingAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The detach and recycle callbacks that follow for the old rows therefore leave at the first check. Nothing pauses or releases their players.

Take a list whose row 5 has a playing mVideoExoPlayer, and let a refresh deliver a new page. Under the present lines, onViewDetached sees -1 and returns, and onRecycled sees -1 and returns. The old entity is no longer in entities, so onPause, which filters that same list, does not find it either. The fragment has lost its only route to the player while the player is still running. Under the new lines, the old entities are examined before the list is cleared, and row 5's player is released at that point.

The second failure goes the other way. With its default item animator, RecyclerView can redraw a row after notifyItemChanged by binding a second holder and fading the first one out. Say both holders stand for position 5. When the first is recycled, its position is still 5, so onRecycled releases the player of entities[5] and sets mClassCirclesEntity to null, although the second holder is now showing that entity. Circle rows are probably updated in this way, so I want the rule to cover it.

Both failures have the same cause: a position is a poor identity for a row. I therefore want to remember which entity a holder showed at the moment it was attached, and to use that answer later whatever the position says by then. HomeVideoRows keeps that in the shown map, from attach until recycle. A separate attached set says which holders are on screen right now, because a detached holder may sit in RecyclerView's cache for a while and still belong to its entity.

With those two collections the rules are short. On detach, the entity is paused unless another attached holder shows it. On recycle, its player is released unless another holder still stands for it. In the redraw example, the first holder is removed from shown, the second is still mapped to the same entity, and onRecycled returns without touching the player. The entity comparison uses ===, because I cannot assume that HomeEntity compares by identity with equals.

A holder can be bound ahead of time and recycled without ever being attached, in which case shown has no entry for it. Today such a row is still handled through its position. I keep that as a fallback: onDetached and onRecycled use entityAt when the map has nothing. entityAt uses getOrNull, so -1 and positions beyond the end both give null, which matches the two bounds checks that exist now.

I considered only adding a loop that releases everything before entities.clear(). That would solve the refresh case but not the redraw case, and it has a trap: a new page might carry over entities, or their circle data, from the old one. Releasing those would hand the next bind a dead player. onPageReplaced therefore collects the players that the new rows refer to, pauses the ones that are carried over and releases only the rest. It then forgets all holders, so late callbacks from the old rows fall through to a position of -1 and do nothing.

Two smaller gaps belong to the same purpose. When a page comes back empty, or when emptyStateChanged fires, the grid is set to View.GONE, but its rows are not detached and entities is left as it was. A video that was playing continues behind the empty view. Calling pauseAll in both places silences it. I do not release there, because the rows still exist and a later page will go through onPageReplaced anyway.

onDestroyView clears only videoViews at present, so players of rows that are still laid out are never released. RecyclerView does not recycle its rows merely because its own view is taken down. releaseAll fills that gap before super.onDestroyView(). It leaves each affected entity in the same state as recycling does, with mClassCirclesEntity set to null. If the same entities are ever bound again after the view is rebuilt, the row renderer has to cope with that null, as it already must for a recycled row. That is worth checking by hand.

videoViews has the same position problem. Its entries are pruned by comparing keys with the detached position, so after a page replacement the old rows' own detach never prunes their nested lists, which stay until their key is overwritten, a new row at that position is detached or the view is destroyed. Keying the map by holder makes removal a single call that also works at -1. I keep what it collects unchanged: the inner list of each attached hot-class row.

Some behaviour stays on purpose. pause still acts only when isPlaying is true, and nothing restarts a paused video, so a row that scrolls back in is as quiet as it is now. ExoPlayer reports isPlaying as false while it buffers, so a player in that state is not paused on detach today and will not be afterwards. That is a separate question about autoplay, and I leave it out.

I put the rules in a private class in the same file, because they are about the relation between holders, entities and players and not about views or view models. Where the players are concerned, the fragment's callbacks then only forward events. HomeVideoRows reads the same entities instance as the adapter, so it has to be created after that property, and it relies on the list being changed in place. The activity creates the fragment with HomeFrag() and the result listener casts its target to HomeFrag, and neither is affected.

Tests should pin down the sequences, not single calls. Attach a row with a playing player, deliver a new page, and expect exactly one release. Do the same with an entity present in both pages, and expect a pause and no release. Attach two holders for one entity, recycle the first and expect the player to survive, then recycle the second and expect the release. Finally, check that an empty page and an error each pause playback, and that destroying the view releases every player left in entities.

@@ -5,15 +5,16 @@
  * list and redraws the whole grid, while other observers patch single rows in place. Reloads come
  * from MainVM.readyGo, MainVM.updateChildFragment, pull-to-refresh and load-more; the last three
  * cancel AutoLoopTask first. Adapter attach, detach and recycle callbacks track hot-class nested
- * lists in videoViews and pause or release per-item video players, and onPause pauses any that are
- * still playing.
+ * lists in videoViews and are passed on to HomeVideoRows, which remembers the entity behind each
+ * row holder and pauses or releases the per-item video players. Players are also paused in onPause
+ * and whenever the grid is hidden, and released when a new page drops their row or the view is
+ * destroyed.
  */
 package com.melvovan.welvora.ui.home
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
-import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -88,17 +89,26 @@
     val mainVM by activityViewModel<MainVM>()
 
     /**
-     * Maps an adapter position to the nested RecyclerView of an attached hot-class row;
-     * onViewAttached fills it, onViewDetached prunes it and onDestroyView clears it.
-     */
-    private val videoViews = SparseArray<RecyclerView?>()
+     * Maps the holder of an attached hot-class row to its nested RecyclerView; onViewAttached
+     * fills it, onViewDetached prunes it and onDestroyView clears it. The holder is the key because
+     * its adapter position is no longer known once the list has been replaced.
+     */
+    private val videoViews = HashMap<MagicViewHolder, RecyclerView?>()
 
     private lateinit var mBinding: NavFragmentHomeBinding
     /**
-     * The adapter and the dynamic item listener both receive this same list instance, so it is
-     * changed in place with clear and addAll, followed by an adapter notify, and never reassigned.
+     * The adapter, the dynamic item listener and videoRows all receive this same list instance, so
+     * it is changed in place with clear and addAll, followed by an adapter notify, and never
+     * reassigned.
      */
     val entities = ArrayList<HomeEntity>()
+
+    /**
+     * Decides when the video players of the rows are paused and released; declared after entities
+     * because it reads that list.
+     */
+    private val videoRows = HomeVideoRows(entities)
+
     /**
      * Lazy because requireContext only works once the fragment is attached; it also takes
      * launcherActivity, which is lateinit, so the first access must come after initWidgets assigns
@@ -144,18 +154,18 @@
     }
 
     /**
-     * When a row becomes visible and its entity is a hot class, binds the item view as
-     * HomeItemType7LayoutBinding to reach its inner RecyclerView and stores it under that
-     * position; a negative bindingAdapterPosition means the holder has no adapter position.
+     * When a row becomes visible, tells videoRows which entity the holder shows. If the entity is a
+     * hot class, it also binds the item view as HomeItemType7LayoutBinding to reach its inner
+     * RecyclerView and stores that under the holder. A holder without a valid adapter position has
+     * no entity and is skipped.
      */
     override fun onViewAttached(holder: MagicViewHolder) {
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-        if (entities[position].isHotClass) {
+        val entity = videoRows.entityAt(holder) ?: return
+        videoRows.onAttached(holder, entity)
+        if (entity.isHotClass) {
             val binding = HomeItemType7LayoutBinding.bind(holder.itemView)
-            videoViews.put(position, binding.recyclerView)
-        }
-
+            videoViews[holder] = binding.recyclerView
+        }
     }
 
     /**
@@ -239,10 +249,16 @@
             if (mList.isNullOrEmpty()) {
                 mBinding.mEmptyView.visibility = View.VISIBLE
                 mBinding.mEmptyView.showState(0)
+                // Hiding the grid does not detach its rows, so their players are paused here.
+                videoRows.pauseAll()
                 mBinding.mRecyclerView.visibility = View.GONE
             } else {
                 mBinding.mEmptyView.visibility = View.GONE
                 mBinding.mRecyclerView.visibility = View.VISIBLE
+
+                // Must run while entities still holds the old rows: after the redraw their holders
+                // have no adapter position, and the old entities can no longer be reached.
+                videoRows.onPageReplaced(mList)
 
                 // Replaces the whole list, redraws it, then asks the view model to refresh home
                 // data and clears the activity's notificationAction.
@@ -282,6 +298,8 @@
             // State 1 is used for errors, while pageData uses state 0 for an empty page; both hide
             // the grid and end the refresh indicator.
             mBinding.mEmptyView.showState(1)
+            // The rows stay attached behind the error view, so a playing video has to be paused.
+            videoRows.pauseAll()
             mBinding.mRecyclerView.visibility = View.GONE
             startRefresh()
         }
@@ -406,60 +424,135 @@
     override fun onDestroyView() {
         // Fragment销毁清除管理器
         videoViews.clear()
-        // Clearing first stops the map from holding RecyclerViews of the view being destroyed.
+        // Rows that are still laid out are not recycled when the view goes away, so their players
+        // are released here. Both calls also drop the holders of the view being destroyed.
+        videoRows.releaseAll()
         super.onDestroyView()
     }
 
     override fun onPause() {
         super.onPause()
-        // Only pauses the players; releasing them happens in onRecycled.
-        val videoEntity = entities.filter { it.mClassCirclesEntity?.mVideoExoPlayer != null }
-        videoEntity.forEach {
-            val videoPlayer = it.mClassCirclesEntity?.mVideoExoPlayer
-            if (videoPlayer != null && videoPlayer.isPlaying) {
-                videoPlayer.pause()
-            }
-        }
-    }
-
-    /**
-     * When a holder is recycled, releases its row's video player and sets mClassCirclesEntity to
-     * null so the entity no longer refers to the released player. The bounds check skips holders
-     * whose position is negative or beyond the current list.
+        // Only pauses the players; they are released when their row, page or view goes away.
+        videoRows.pauseAll()
+    }
+
+    /**
+     * When a holder is recycled, its row's video player is released, unless another holder still
+     * shows the same entity.
      */
     override fun onRecycled(holder: MagicViewHolder) {
-        val index = holder.bindingAdapterPosition
-        if (index < 0 || index > entities.lastIndex) return
-        val homeEntity = entities[index]
         // 回收视频资源播放器
-        if (homeEntity.mClassCirclesEntity?.mVideoExoPlayer == null) return
-        homeEntity.mClassCirclesEntity?.mVideoExoPlayer?.release()
-        homeEntity.mClassCirclesEntity = null
+        videoRows.onRecycled(holder)
     }
 
     override fun onViewDetached(holder: MagicViewHolder) {
         // 从视图上移除
-        val position = holder.bindingAdapterPosition
-        if (position < 0) return
-
-        // Walks backwards so that removeAt does not shift the entries still to be visited.
-        for (i in videoViews.size() - 1 downTo 0) {
-            val key = videoViews.keyAt(i)
-            if (key == position) videoViews.removeAt(i)
-        }
+        videoViews.remove(holder)
 
         // 暂停视频播放器
-        val index = holder.bindingAdapterPosition
-        // Same bounds rule as in onRecycled; rows without a video player stop here.
-        if (index < 0 || index > entities.lastIndex) return
-        val homeEntity = entities[index]
-
-        if (homeEntity.mClassCirclesEntity?.mVideoExoPlayer == null) return
-
-        val videoPlayer = homeEntity.mClassCirclesEntity?.mVideoExoPlayer
         // A detached row's player is only paused, not released; release is left to onRecycled.
-        if (videoPlayer != null && videoPlayer.isPlaying) {
-            videoPlayer.pause()
-        }
+        videoRows.onDetached(holder)
     }
 }
+
+/**
+ * Remembers which entity each row holder shows and applies the pause and release rules to the
+ * video players those entities carry.
+ *
+ * A holder's adapter position is not enough for this: it is unknown once the list has been
+ * replaced, and two holders can share one position while a changed row is being animated. The
+ * entity is therefore recorded when the holder is attached and looked up by holder afterwards.
+ *
+ * The list passed in is the fragment's own instance, so changes made to it in place are seen here.
+ */
+private class HomeVideoRows(private val entities: List<HomeEntity>) {
+
+    /**
+     * The entity behind each holder, kept from the first attach until the holder is recycled. A
+     * detached holder stays in the map because RecyclerView may cache it and attach it again.
+     */
+    private val shown = HashMap<MagicViewHolder, HomeEntity>()
+
+    /** The holders that are on screen at the moment. */
+    private val attached = HashSet<MagicViewHolder>()
+
+    /**
+     * Returns the entity at the holder's current adapter position, or null when that position is
+     * negative or beyond the current list.
+     */
+    fun entityAt(holder: MagicViewHolder): HomeEntity? =
+        entities.getOrNull(holder.bindingAdapterPosition)
+
+    fun onAttached(holder: MagicViewHolder, entity: HomeEntity) {
+        shown[holder] = entity
+        attached.add(holder)
+    }
+
+    /**
+     * Pauses the row's player, unless another attached holder shows the same entity, as happens
+     * when a changed row is redrawn through a second holder.
+     */
+    fun onDetached(holder: MagicViewHolder) {
+        attached.remove(holder)
+        val entity = shown[holder] ?: entityAt(holder) ?: return
+        if (attached.any { shown[it] === entity }) return
+        pause(entity)
+    }
+
+    /**
+     * Releases the row's player, unless another holder still stands for the same entity. A holder
+     * that was bound but never attached is not in the map, so its position is used instead.
+     */
+    fun onRecycled(holder: MagicViewHolder) {
+        attached.remove(holder)
+        val entity = shown.remove(holder) ?: entityAt(holder) ?: return
+        if (shown.values.any { it === entity }) return
+        release(entity)
+    }
+
+    /**
+     * Call before the list takes over newRows. Players that the new rows do not refer to are
+     * released; a player that is carried over is only paused, because its row is drawn afresh.
+     */
+    fun onPageReplaced(newRows: List<HomeEntity>) {
+        val carriedOver = newRows.mapNotNull { it.mClassCirclesEntity?.mVideoExoPlayer }
+        for (entity in entities) {
+            val player = entity.mClassCirclesEntity?.mVideoExoPlayer ?: continue
+            if (carriedOver.any { it === player }) pause(entity) else release(entity)
+        }
+        forgetHolders()
+    }
+
+    /** Pauses every player that is running, whether or not its row is on screen. */
+    fun pauseAll() {
+        entities.forEach { pause(it) }
+    }
+
+    /** Releases every player of the current list; used when the view is destroyed. */
+    fun releaseAll() {
+        entities.forEach { release(it) }
+        forgetHolders()
+    }
+
+    private fun forgetHolders() {
+        shown.clear()
+        attached.clear()
+    }
+
+    private fun pause(entity: HomeEntity) {
+        val player = entity.mClassCirclesEntity?.mVideoExoPlayer ?: return
+        if (player.isPlaying) {
+            player.pause()
+        }
+    }
+
+    /**
+     * Sets mClassCirclesEntity to null so the entity no longer refers to the released player;
+     * entities without a player are left as they are.
+     */
+    private fun release(entity: HomeEntity) {
+        val player = entity.mClassCirclesEntity?.mVideoExoPlayer ?: return
+        player.release()
+        entity.mClassCirclesEntity = null
+    }
+}
